The rating-dialog settings and timing checks do not cope with out-of-range values. Negative counts and day numbers are accepted without complaint and quietly act like zero, which hides configuration mistakes. If the stored start date lies in the future, for example because the device clock was moved back after the user pressed Later, the dialog stays hidden until the clock catches up. In debug mode, showRateDialogIfMeetsConditions also reports true for a finishing activity even though nothing appears. Negative settings should be rejected, a future date should not block the dialog, and the result should say whether the dialog could really be shown.

Three setters store their arguments unchecked: setCleanTimes, setInstallDays and setLaunchTimes. Each one writes the int into its field and returns this. Nothing stops a caller from passing -1, and nothing reports it. In every case the -1 comes from a configuration mistake, such as a typo, a subtraction that went below zero or an unset remote value. It is never a real wish.

It helps to see what a negative value does today. isCleanTimesReached returns RateUtils.getCleanTimes(context) >= cleanTimes. With cleanTimes at -1, a stored count of 0 gives 0 >= -1, which is true, so -1 acts exactly like 0. For installDays, hasElapsedDays compares now.getTime() - since with days * 24L * 60 * 60 * 1000. With days at -1 the threshold is -86,400,000 ms, so the check passes as soon as since lies less than a day in the future. In both cases the wrong value is hidden behind behaviour that looks reasonable. A maintainer who meant 3 and typed -3 gets a dialog that pops up far too early and has no clue why.

I will make the three setters throw IllegalArgumentException for negative arguments and keep 0 valid. Zero has a clear meaning. With cleanTimes at 0 no cleanups are required. With installDays at 0, hasElapsedDays passes as soon as the elapsed time is not negative. Clamping negatives to 0 is the other route the code suggests, but it would keep the mistake hidden, and that is the real problem. Throwing is the visible difference for callers: a program that passes a negative today now gets an exception at configuration time. Anything 0 or above behaves exactly as before, and the chaining return value does not change. launchTimes is only stored here, and I validate it the same way so the three numeric settings behave alike.

The second gap is in hasElapsedDays itself. The comment in isInstallDaysReached says the dialog's Later button calls RateUtils.setInstallDate, so the date being measured is probably the time of the last Later click, taken from the device clock. Say the clock is set a month ahead, the user presses Later, and the clock is then corrected. since now lies about 30 days ahead of now, so now.getTime() - since is about -2,592,000,000 ms. That can never be >= 259,200,000 ms, the three-day threshold. The dialog stays hidden for about 33 days instead of 3, and it does so with no sign that anything is wrong.

A date later than now cannot be trusted. I will compute the elapsed time once. When it is negative, the method returns true, meaning the wait counts as over. It would be better to reset the stored date to now, but that means calling a RateUtils setter from this class, and I do not want to guess its signature. Treating the date as already past is the safe choice. At worst, after a clock rollback, the dialog can show a little earlier than the configured days. The Later-count limit of 3 in shouldShowRateDialog still caps how often that can happen. The existing 24L comment still holds and stays. The example above now gives true instead of false. A normal case, since three days and one hour ago, gives the same true as before. since two days ago still gives false.

The third gap is the one the comment in showRateDialogIfMeetsConditions already admits: in debug mode the method returns true even when the activity is finishing and nothing is shown. The same happens outside debug mode if shouldShowRateDialog passes while the activity is finishing. A caller that uses the return value to decide whether to skip its own prompts is misled. I will check activity.isFinishing() at the start and return false before doing anything else. showRateDialog keeps its own check unchanged, because it is public and can be called directly. The early return also skips shouldShowRateDialog, which probably only reads preferences, so nothing is lost by skipping it. The comment there has to change: debug still skips the other checks, but a finishing activity now gives false.

I do not want to move the finishing check into showRateDialog with a boolean return. Changing a public void method's return type works for source but can break compiled callers. The caller-facing result is already the boolean of showRateDialogIfMeetsConditions, so the fix belongs there.

The Javadoc on the setters should name the new exception and say what 0 means. The @return of hasElapsedDays should mention the future-date case, so the comments stay true.

Tests should check the following. setCleanTimes(-1), setInstallDays(-1) and setLaunchTimes(-1) each throw, and nothing is stored. 0 is accepted and chains. hasElapsedDays returns true for since = now + 30 days with days = 3, false for since = now - 2 days, and true for since = now - 3 days - 1 hour. showRateDialogIfMeetsConditions returns false for a finishing activity even with setDebug(true), and true for a live activity in debug mode.

@@ -81,13 +81,20 @@
      *
      * @param since 起始日期
      * @param days  天数
-     * @return true if now() is {days} days after {since}, false otherwise
+     * @return true if now() is {days} days after {since} or {since} lies in the future, false
+     * otherwise
      */
     private boolean hasElapsedDays(long since, int days) {
         Date now = new Date();
+        long elapsed = now.getTime() - since;
+        // A start date later than now means the device clock was moved back after the date was
+        // stored. Waiting for the clock to catch up could hide the dialog for as long as the clock
+        // was off, so such a date is treated as already past.
+        if (elapsed < 0)
+            return true;
         // 24L keeps the product in long arithmetic; in int, 25 days would be 2,160,000,000 ms and
         // would overflow. Example: 3 days needs 259,200,000 ms to have passed.
-        if (now.getTime() - since >= days * 24L * 60 * 60 * 1000)
+        if (elapsed >= days * 24L * 60 * 60 * 1000)
             return true;
         else
             return false;
@@ -113,9 +120,13 @@
     /**
      * 设置清理次数
      *
-     * @param times 次数
+     * @param times 次数, 0 means no cleanups are required
+     * @throws IllegalArgumentException if times is negative
      */
     public RateManager setCleanTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("cleanTimes must not be negative: " + times);
+        }
         this.cleanTimes = times;
         return this;
     }
@@ -131,14 +142,24 @@
     /**
      * 设置安装后天数
      *
-     * @param installDays 天数
+     * @param installDays 天数, 0 means no waiting period
+     * @throws IllegalArgumentException if installDays is negative
      */
     public RateManager setInstallDays(int installDays) {
+        if (installDays < 0) {
+            throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+        }
         this.installDays = installDays;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchTimes is negative
+     */
     public RateManager setLaunchTimes(int launchTimes) {
+        if (launchTimes < 0) {
+            throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+        }
         this.launchTimes = launchTimes;
         return this;
     }
@@ -229,8 +250,12 @@
      */
     public boolean showRateDialogIfMeetsConditions(Activity activity) {
         boolean isShowDialog = false;
-        // Debug skips every check, and the result is true even if the activity was finishing and
-        // nothing was shown.
+        // A finishing activity cannot show the dialog, so report false instead of claiming it was
+        // shown; this holds in debug mode too.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Debug skips every other check.
         if (debug || shouldShowRateDialog(activity)) {
             isShowDialog = true;
             showRateDialog(activity);
